Make the complaint form deal cleanly with submissions that go wrong. When the text is empty or too long, the only feedback is a short toast, and it never says how far over the limit the text is. Keep the toasts, but also mark the text field, showing the current length against the limit when it is too long. After app feedback is accepted, a reply without data or a points-task window that cannot be shown must not crash or strand the user: close the screen, and still announce the points update whenever a task came back.

I start with the reply to "carFeed", because that is where the form can actually fall over. The success toast is shown, then msg.responsebean is cast to CompleteTaskBean and bean.pointsTask is read straight away. The cast accepts a null reference, so a reply with no bean gets through it and fails on the next read with a NullPointerException. The user is told the feedback went through and then watches the app crash.

The second weakness is quieter. When there is a points task, the only ways to leave through this code are the two callbacks on the task window, which both call finish(). If getWindow() returns null, the outer check simply skips everything. No window appears, no callback can fire, finish() is never reached and UpTaskpointsEvent is not posted. The user sits in front of a form whose text has already been accepted, with nothing inviting them to leave and every temptation to send it again.

The branch for a window that is already showing ends the same way: it dismisses the window and does nothing more. I doubt a freshly built MoreTaskWindow is often in that state, but once it is dismissed its buttons are gone too, so it deserves the same ending as the null case.

The third weakness is timing. The reply arrives some time after the tap, and the user may have gone back meanwhile. showAtLocation needs the window token of submitBtn, and on a screen that has been torn down it can throw WindowManager.BadTokenException. Whether the base class still delivers replies to a closed screen remains to be checked, but nothing around this call protects against it, and a crash over a congratulation window is a poor trade.

On the input side the checks themselves are right; it is the reporting that is thin. Empty text gives the notNullSuggest toast and text above 120 trimmed characters gives the lessThan120 toast. Both vanish after a moment. Someone who has written a long complaint learns that it is too long but not by how much, so they cut a little, tap again and guess.

For the field I use setError on contentEdit, which the platform gives every EditText. The mark stays beside the text after the toast has gone, and asking for focus first means the message opens where the user has to type. I keep both toasts with their current texts, since they are what people know and a test may well look for them. The extra information goes only into the field mark.

The length is added as plain figures after the existing message, such as " (135/120)". A new sentence would need a new string resource and its translations, whereas two numbers and a slash read the same in any language. The limit moves into a constant so that the comparison and the displayed figure cannot drift apart. The lessThan120 text probably spells out the number as well, so the comment on the constant says they have to change together.

Take a text of 135 letters followed by two spaces. Today trim() gives 135, which is above 120, so the user sees the lessThan120 toast and nothing else. With the new lines the same toast appears, and the field carries that message followed by " (135/120)". The two spaces are not counted, which matches the check. A text of exactly 120 trimmed characters still passes, because the comparison remains strictly greater than.

A mark must not outlive its cause. The platform usually clears it as the user types, but pasted or programmatically set text may not trigger that, so a successful check explicitly sets the error to null before the request goes out. The rest of the click handling stays as it is: app feedback goes to requestApp(), and the dealer path still looks at the default car first. I also leave the sent text untrimmed, as the existing comment describes, because changing what the server receives is a separate decision.

For the reply I considered simply wrapping the whole branch in a catch for RuntimeException. That would stop the crash, but it would also hide genuine mistakes in the handling and would do nothing for the null window, which throws nothing at all. What is needed is one clear question, whether a window was left on screen, and one rule: if not, this code closes the screen itself. A small helper returning a boolean expresses that directly.

The helper returns false for a null window, for a screen that is already finishing, for a window it had to dismiss, and for a BadTokenException. I catch only that exception, since it is the one that means there is no window left to attach to. I do not call dismiss() after it, because the popup was never properly attached and removing it could raise a fresh error. Calling finish() on a screen that is already finishing is harmless, so the caller needs no extra condition.

UpTaskpointsEvent needs a decision of its own. Today it is posted only right after showAtLocation. The event probably tells other screens to refresh their points, and the task has been completed on the server whether or not a popup could be drawn. So I post it whenever the reply carries a task, after the attempt to show the window, which keeps the present order in the normal case. The only observable difference is that it now also goes out when the window is missing, dismissed or refused.

Working the second example through: the reply has a pointsTask but getWindow() gives null. At present the success toast appears, the screen stays open and no event is sent. With the new lines the toast appears, showTaskWindow returns false, the event is posted and the screen finishes. With a null bean the toast is followed by finish() and no event, exactly like a reply whose pointsTask is null today. MyTaskActivity, New4sActivity and MineFragment all open this form with "1", which is probably the app feedback mode, so this path matters most.

Tests should pin both sides. For input: empty text, 120 characters and 121 characters, checking the toast, the error on the field, and that a valid text clears an earlier error. For the reply: a null bean and a bean without a task both finish the screen without an event, while a bean with a task shows the window, posts the event once and stays open until a button is pressed. A reply delivered after finish() should throw nothing and still post the event when it carries a task. The dealer reply, which only shows its toast, keeps its behaviour.

@@ -3,8 +3,9 @@
  * app feedback and hides the sale/after-sales choice. "0" sends dealer feedback, whose categories
  * switch between sale and after-sales through feedTypeGroup. RadioFrame reports the picked option
  * through backTag, which turns it into feedId. On submit the text must be non-empty and at most
- * 120 characters after trimming, and then "carFeed" or "foursFeed" is posted. A successful
- * "carFeed" reply may open a points-task window before the screen closes.
+ * 120 characters after trimming, and then "carFeed" or "foursFeed" is posted. Text that fails is
+ * reported by a toast and marked on the field. A successful "carFeed" reply closes the screen,
+ * after a points-task window when the reply carries a task and the window can be shown.
  */
 package com.tordalia.app.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -42,6 +44,10 @@
 	public static String COMPLAINT = "Complaint";
 	private static String FOURS_SERVE = "fours_serve";
 	private static String CAR_APP = "fours_app";
+	/**
+	 * Longest accepted text after trimming. The lessThan120 message has to change along with it.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 120;
 	
 	private RadioGroup feedObjectGroup; //四s店or车联网app
 	private RadioGroup feedTypeGroup; // 售前服务or售后服务
@@ -174,15 +180,39 @@
 		}
 	}
 
+	/**
+	 * Returns whether the text can be submitted, and reports the problem if it cannot. Both checks
+	 * use the trimmed text, but the untrimmed text is what gets sent.
+	 */
+	private boolean checkContent(){
+		String content = contentEdit.getText().toString().trim();
+		if(content.equals("")){
+			String message = getString(R.string.notNullSuggest);
+			showContentError(message, message);
+			return false;
+		}
+		if(content.length()>MAX_CONTENT_LENGTH){
+			String message = getString(R.string.lessThan120);
+			// The mark also tells how far over the limit the text is.
+			showContentError(message, message+" ("+content.length()+"/"+MAX_CONTENT_LENGTH+")");
+			return false;
+		}
+		// Typing usually clears an old mark, but pasted text may not.
+		contentEdit.setError(null);
+		return true;
+	}
+
+	private void showContentError(String toastText, String fieldText){
+		showToast(toastText);
+		// The mark's message only opens while the field has the focus.
+		contentEdit.requestFocus();
+		contentEdit.setError(fieldText);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == submitBtn.getId()){
-			// Both checks use the trimmed text, but the untrimmed text is what gets sent.
-			if(contentEdit.getText().toString().trim().equals("")){
-				showToast(getString(R.string.notNullSuggest));
-			}else if(contentEdit.getText().toString().trim().length()>120){
-				showToast(getString(R.string.lessThan120));
-			}else {
+			if(checkContent()){
 				if (isCarApp) {
 					requestApp();
 				} else {
@@ -228,9 +258,10 @@
 			Toast.makeText(ComplaintActivity.this, R.string.uisuccess_foursfeed, Toast.LENGTH_SHORT).show();
 			CompleteTaskBean bean = (CompleteTaskBean) msg.responsebean;
 			// With a points task, the window is shown and its two buttons both finish this screen.
-			// UpTaskpointsEvent is posted only when the window was not already showing. Without a
-			// task, it finishes at once.
-			if (bean.pointsTask != null) {
+			// If the window cannot be shown, nothing else would close the screen, so it finishes
+			// here. UpTaskpointsEvent is posted in both cases, as the task is completed anyway.
+			// Without a bean or a task, it finishes at once.
+			if (bean != null && bean.pointsTask != null) {
 				MoreTaskWindow moreTaskWindow = new MoreTaskWindow(this);
 				moreTaskWindow.setValue(bean.pointsTask.name, bean.pointsTask.points+"", bean.pointsTask.key);
 				moreTaskWindow.setMoreTaskWindowOnclickListenter(new MoreTaskWindow.MoreTaskWindowOnclickListenter() {
@@ -245,14 +276,10 @@
 						ComplaintActivity.this.finish();
 					}
 				});
-				PopupWindow moreTaskpopupWindow = moreTaskWindow.getWindow();
-				if (moreTaskpopupWindow != null) {
-					if (moreTaskpopupWindow.isShowing()) {
-						moreTaskpopupWindow.dismiss();
-					} else {
-						moreTaskpopupWindow.showAtLocation(submitBtn, Gravity.CENTER, 0, 0);
-						EventBus.getDefault().post(new UpTaskpointsEvent());
-					}
+				boolean shown = showTaskWindow(moreTaskWindow.getWindow());
+				EventBus.getDefault().post(new UpTaskpointsEvent());
+				if (!shown) {
+					finish();
 				}
 			} else {
 				finish();
@@ -260,4 +287,26 @@
 		}
 	}
 
+	/**
+	 * Tries to put the points-task window on screen. Returns false when no window is left showing,
+	 * in which case the caller has to close the screen itself.
+	 */
+	private boolean showTaskWindow(PopupWindow taskWindow){
+		if(taskWindow == null || isFinishing()){
+			return false;
+		}
+		if(taskWindow.isShowing()){
+			taskWindow.dismiss();
+			return false;
+		}
+		try{
+			taskWindow.showAtLocation(submitBtn, Gravity.CENTER, 0, 0);
+			return true;
+		}catch(WindowManager.BadTokenException e){
+			// The screen went away while the reply was under way, so there is nothing to attach
+			// the window to.
+			return false;
+		}
+	}
+
 }
